To a screen reader, the countdown clocks are a run of loose fragments. NiceTimerClock exposes single characters, separators and unit labels, while TimerClock exposes bare numbers with no units at all. Each clock, including the two styled wrappers, should be exposed as one phrase covering the fields it shows, such as "1 Minute, 9 Seconds", without leading zeros and with a singular word for one. The unit words are fixed in English today, so callers should be able to supply translated ones for both the phrase and the visible labels. Existing calls must compile and look exactly as they do now.

Both clocks build their row from four near-identical blocks, each guarded by a comparison on clockState.type. Everything in those blocks is a Text, directly or through ClockComponent, and nothing on the outer Row tells accessibility services that the pieces belong together. Unless an ancestor merges them, a user who explores the screen by touch or swipe meets each piece on its own. The drawing is fine, but the semantics never state what the row means as a whole.

NiceTimerClock suffers most, because its characters are boxed separately. Take type MM with minutesClock "01" and secondsClock "09". The present code exposes "0", "1", ":", "Minutes", "0", "9" and "Seconds" as separate texts. The listener has to assemble a number from digits and then wait for the unit, while the countdown probably keeps ticking underneath.

TimerClock has the opposite problem. For the same state it exposes "01", ":" and "09", so the numbers are whole but nothing says which is minutes and which is seconds. A sighted user infers that from the position in the row, but a listener cannot. TimerClockWithIcon goes through TimerClock and therefore inherits the gap, and its icon has a null contentDescription, so it adds no context either.

The fix belongs on the outer Row of NiceTimerClock and TimerClock, since that is the only level that knows every field. I put clearAndSetSemantics there with a contentDescription, so the row becomes one node with one phrase. For the MM example both clocks then expose "1 Minute, 9 Seconds". Type HH with "05", "30" and "09" gives "5 Hours, 30 Minutes, 9 Seconds".

I considered semantics with mergeDescendants = true and no description. It would reduce the number of stops, but NiceTimerClock would still offer the characters one by one, and TimerClock would still have no units. Describing each field separately inside ClockComponent would leave up to four stops and would not help TimerClock, which does not use that component. One description on the row serves both clocks in the same way.

To write that phrase I need the list of visible fields before anything is drawn, and today that knowledge exists only as conditions spread through two bodies. Adding a third copy of those conditions for the phrase would let the spoken and drawn fields drift apart. Instead, clockFields makes the selection once, and both the drawing loop and the description work from the same list. The conditions keep their meaning: DD gives four fields, HH three, MM two and SS one, while any other type gives an empty list.

The separators need care in the move to a loop. At present every field except seconds is followed by the separator, and seconds is always the last field drawn. Testing index < fields.lastIndex therefore gives the same result for every type. In NiceTimerClock the last field still passes null, as the seconds block does now. In TimerClock the separator Text is simply not emitted after the last field, and an empty separator string still produces an empty Text between fields as it does today.

The words come from a new public class, TimerClockUnits, because translation has to be possible from outside. NiceTimerClock currently hard-codes "Days", "Hours", "Minutes" and "Seconds", and a phrase built on those literals would be English in every locale. The class holds a singular and a plural for each unit, and its plural defaults are exactly today's labels. The visible label always uses the plural, so a field showing "01" keeps the label it has now, and only the phrase uses the singular.

Two forms per unit are enough for English and many other languages, but not for those whose plural depends on the number in more complicated ways. A caller there can still supply an abbreviation that does not inflect. A formatting callback would cover those languages fully, but every caller would then have to handle the separate fields, and the visible labels would still need words of their own. I prefer the plain set of words for now.

The new parameter goes last in NiceTimerClock, TimerClock, TimerClockWithIcon and PreciseClock, with a default in each. Existing calls therefore compile unchanged, whether their arguments are positional or named. The two wrappers have to forward it, otherwise the clocks most likely to be used on a real screen would stay in English. In TimerClockWithIcon and TimerClock it affects only the phrase, because neither draws unit labels, and their comments should say so.

The clock strings are padded like "07", at least in the cases the comments describe, and I do not want the zero read aloud. I parse each string with toIntOrNull, so "07" becomes 7, "00" becomes 0 and "01" selects the singular. If a string is not a number, its raw text goes into the phrase with the plural word. Zero fields stay in the phrase even at the front, because the row displays them and the two should agree.

Empty input needs separate treatment. A field with an empty string is left out of the phrase, since a unit without a number says nothing. If no field remains, either because the type matches nothing or because every string is empty, the modifier is returned untouched. Otherwise the row would carry an empty description and hide whatever labels NiceTimerClock still draws.

The description is chained after the caller's modifier, so semantics the caller puts on the clock, such as a click action, sit outside the clearing and survive. I do not mark the row as a live region, because asking for an announcement at every tick would make the screen unusable. One consequence is intended but noticeable: the inner texts no longer appear in the semantics tree, so a UI test that finds digits by text has to look for the content description instead. Whether such tests exist still has to be checked.

Tests should pin the phrase for each of the four types, using a state with known clock strings. They should include "01" for the singular, "00" for a retained zero and one custom set of words that appears in both the label and the phrase. Because the labels are cleared from the semantics, checking them needs a screenshot or a preview. A screenshot comparison of both clocks would also confirm that the loop draws what the separate blocks drew. Finally, a clock with a clickable modifier should expose both its action and its phrase on one node.

@@ -4,7 +4,8 @@
  * TimerClock lays the fields out as plain text joined by a separator. NiceTimerClock passes each
  * field to ClockComponent, which gives every character its own box, puts the separator to its
  * right and a unit label beneath. TimerClockWithIcon and PreciseClock are styled wrappers over
- * these two, and all of them only read the state's type and its four clock strings.
+ * these two, and all of them only read the state's type and its four clock strings. Accessibility
+ * services get each clock as one phrase, worded with a TimerClockUnits, instead of its single texts.
  */
 package com.taltevan.lovelywholesale.compose.ui.timer
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -55,9 +58,70 @@
 }
 
 /**
+ * The words for the four units, each in singular and plural. The phrase given to accessibility
+ * services uses both forms, while the labels drawn by NiceTimerClock always use the plural. Pass
+ * translated words to get the clock in another language.
+ */
+data class TimerClockUnits(
+    val day: String = "Day",
+    val days: String = "Days",
+    val hour: String = "Hour",
+    val hours: String = "Hours",
+    val minute: String = "Minute",
+    val minutes: String = "Minutes",
+    val second: String = "Second",
+    val seconds: String = "Seconds"
+)
+
+/** One field that a clock shows: its digits and the two forms of its unit word. */
+private class ClockField(val digits: String, val singular: String, val plural: String)
+
+/**
+ * Lists the fields to show, largest first. With type DD all four fields appear, HH starts at hours,
+ * MM at minutes, and SS gives seconds only. A type matching none of these gives an empty list.
+ */
+private fun clockFields(clockState: TimerClockState, units: TimerClockUnits): List<ClockField> {
+    val showDays = clockState.type == TimerClickType.DD
+    val showHours = showDays || clockState.type == TimerClickType.HH
+    val showMinutes = showHours || clockState.type == TimerClickType.MM
+    val showSeconds = showMinutes || clockState.type == TimerClickType.SS
+
+    return listOfNotNull(
+        if (showDays) ClockField(clockState.daysClock, units.day, units.days) else null,
+        if (showHours) ClockField(clockState.hoursClock, units.hour, units.hours) else null,
+        if (showMinutes) ClockField(clockState.minutesClock, units.minute, units.minutes) else null,
+        if (showSeconds) ClockField(clockState.secondsClock, units.second, units.seconds) else null
+    )
+}
+
+/**
+ * Words the fields as one phrase. Minutes "01" and seconds "09" give "1 Minute, 9 Seconds". Fields
+ * without digits are left out, and digits that are not a number are used as they stand.
+ */
+private fun clockDescription(fields: List<ClockField>): String {
+    return fields
+        .filter { it.digits.isNotEmpty() }
+        .joinToString(separator = ", ") { field ->
+            val count = field.digits.toIntOrNull()
+            val word = if (count == 1) field.singular else field.plural
+            "${count ?: field.digits} $word"
+        }
+}
+
+/**
+ * Replaces the semantics of everything inside the clock with a single description. When there is
+ * nothing to describe, the modifier is returned as it is.
+ */
+private fun Modifier.describedAsClock(fields: List<ClockField>): Modifier {
+    val description = clockDescription(fields)
+    if (description.isEmpty()) return this
+    return clearAndSetSemantics { contentDescription = description }
+}
+
+/**
  * Shows a pill-shaped outline in one colour, holding an icon badge on the left and a compact
  * TimerClock on the right. The color parameter drives the border, the badge fill and the text, and
- * fontSize applies to digits and separators alike.
+ * fontSize applies to digits and separators alike. The units are only spoken, never drawn.
  */
 @Composable
 fun TimerClockWithIcon(
@@ -66,7 +130,8 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     iconSize: Dp = 20.dp,
-    fontSize: TextUnit = 13.sp
+    fontSize: TextUnit = 13.sp,
+    units: TimerClockUnits = TimerClockUnits()
 ) {
     // The border uses CircleShape, so on a row wider than it is tall the ends round off into a
     // pill rather than a circle.
@@ -96,6 +161,7 @@
         // defaults.
         TimerClock(
             clockState = value,
+            units = units,
             modifier = Modifier.padding(horizontal = 5.dp),
             digitStyle = MaterialTheme.typography.body2.copy(
                 color = color,
@@ -115,7 +181,11 @@
  * caption text.
  */
 @Composable
-fun PreciseClock(clockState: TimerClockState, modifier: Modifier = Modifier) {
+fun PreciseClock(
+    clockState: TimerClockState,
+    modifier: Modifier = Modifier,
+    units: TimerClockUnits = TimerClockUnits()
+) {
     // In componentModifier, the first 2 dp padding sits outside the rounded background and spaces
     // neighbouring tiles apart. The later 8 dp by 4 dp padding sits inside it. Because
     // ClockComponent applies componentModifier once per character, each digit gets its own filled
@@ -130,7 +200,8 @@
         digitStyle = Typography.h6.copy(color = Color.Black),
         separatorModifier = Modifier.padding(horizontal = 4.dp),
         separatorStyle = Typography.body1.copy(color = Color.White),
-        unitStyle = Typography.caption.copy(color = Color.White, fontSize = 11.sp)
+        unitStyle = Typography.caption.copy(color = Color.White, fontSize = 11.sp),
+        units = units
     )
 }
 
@@ -212,8 +283,8 @@
 
 /**
  * Selects fields the same way as TimerClock, but sends each field through ClockComponent. As a
- * result, characters are boxed separately and every field carries a unit label: "Days", "Hours",
- * "Minutes" or "Seconds".
+ * result, characters are boxed separately and every field carries a unit label, which is the plural
+ * word from units: "Days", "Hours", "Minutes" or "Seconds" by default.
  */
 @Composable
 fun NiceTimerClock(
@@ -226,83 +297,37 @@
     separatorModifier: Modifier = Modifier,
     separatorStyle: TextStyle = MaterialTheme.typography.body2,
     unitModifier: Modifier = Modifier,
-    unitStyle: TextStyle = MaterialTheme.typography.body2
-) {
-    // With type DD all four fields appear, HH starts at hours, MM at minutes, and SS shows seconds
-    // only. A type matching none of these conditions draws an empty row.
-    Row(modifier = modifier) {
-        // days clock
-        if (clockState.type == TimerClickType.DD) {
+    unitStyle: TextStyle = MaterialTheme.typography.body2,
+    units: TimerClockUnits = TimerClockUnits()
+) {
+    val fields = clockFields(clockState, units)
+
+    // The description comes after the caller's modifier, so semantics set by the caller are kept.
+    Row(modifier = modifier.describedAsClock(fields)) {
+        fields.forEachIndexed { index, field ->
+            // The last field gets a null separator, so ClockComponent leaves the trailing symbol
+            // out.
             ClockComponent(
                 componentModifier = componentModifier,
                 digitModifier = digitModifier,
-                digit = clockState.daysClock,
+                digit = field.digits,
                 digitStyle = digitStyle,
-                separator = separator,
+                separator = if (index < fields.lastIndex) separator else null,
                 separatorModifier = separatorModifier,
                 separatorStyle = separatorStyle,
-                unit = "Days",
+                unit = field.plural,
                 unitModifier = unitModifier,
                 unitStyle = unitStyle
             )
         }
-
-        // hours clock
-        if (clockState.type == TimerClickType.DD || clockState.type == TimerClickType.HH) {
-            ClockComponent(
-                componentModifier = componentModifier,
-                digitModifier = digitModifier,
-                digit = clockState.hoursClock,
-                digitStyle = digitStyle,
-                separator = separator,
-                separatorModifier = separatorModifier,
-                separatorStyle = separatorStyle,
-                unit = "Hours",
-                unitModifier = unitModifier,
-                unitStyle = unitStyle
-            )
-        }
-
-        // minutes clock
-        if (clockState.type == TimerClickType.DD || clockState.type == TimerClickType.HH || clockState.type == TimerClickType.MM) {
-            ClockComponent(
-                componentModifier = componentModifier,
-                digitModifier = digitModifier,
-                digit = clockState.minutesClock,
-                digitStyle = digitStyle,
-                separator = separator,
-                separatorModifier = separatorModifier,
-                separatorStyle = separatorStyle,
-                unit = "Minutes",
-                unitModifier = unitModifier,
-                unitStyle = unitStyle
-            )
-        }
-
-        // seconds clock
-        if (clockState.type == TimerClickType.DD || clockState.type == TimerClickType.HH || clockState.type == TimerClickType.MM || clockState.type == TimerClickType.SS) {
-            // Seconds is always the last field drawn, so it gets a null separator and
-            // ClockComponent leaves the trailing symbol out.
-            ClockComponent(
-                componentModifier = componentModifier,
-                digitModifier = digitModifier,
-                digit = clockState.secondsClock,
-                digitStyle = digitStyle,
-                separator = null,
-                separatorModifier = separatorModifier,
-                separatorStyle = separatorStyle,
-                unit = "Seconds",
-                unitModifier = unitModifier,
-                unitStyle = unitStyle
-            )
-        }
     }
 }
 
 /**
  * Draws the selected fields as plain text in one row. Each field's whole string goes into a single
  * Text wrapped by componentModifier and is followed by the separator. Unlike NiceTimerClock, it
- * draws no unit labels and no per-character boxes.
+ * draws no unit labels and no per-character boxes. The units only word the phrase given to
+ * accessibility services.
  */
 @Composable
 fun TimerClock(
@@ -313,82 +338,32 @@
     digitStyle: TextStyle = MaterialTheme.typography.body2,
     separator: String = ":",
     separatorModifier: Modifier = Modifier,
-    separatorStyle: TextStyle = MaterialTheme.typography.body2
-) {
-    // Field selection matches NiceTimerClock: DD draws all four fields, HH drops days, MM keeps
-    // minutes and seconds, and SS keeps only seconds. A type matching none of these draws nothing.
-    Row(modifier = modifier) {
-        // days clock
-        if (clockState.type == TimerClickType.DD) {
+    separatorStyle: TextStyle = MaterialTheme.typography.body2,
+    units: TimerClockUnits = TimerClockUnits()
+) {
+    val fields = clockFields(clockState, units)
+
+    Row(modifier = modifier.describedAsClock(fields)) {
+        fields.forEachIndexed { index, field ->
             Row(
                 modifier = componentModifier,
             ) {
                 Text(
-                    text = clockState.daysClock,
+                    text = field.digits,
                     modifier = digitModifier,
                     style = digitStyle
                 )
             }
 
-            // The separator follows every field except seconds. For HH with hours "05", minutes
+            // The separator follows every field except the last. For HH with hours "05", minutes
             // "30" and seconds "09", the row reads 05:30:09 with the default separator.
-            Text(
-                text = separator,
-                modifier = separatorModifier,
-                style = separatorStyle
-            )
-        }
-
-        // hours clock
-        if (clockState.type == TimerClickType.DD || clockState.type == TimerClickType.HH) {
-            Row(
-                modifier = componentModifier,
-            ) {
+            if (index < fields.lastIndex) {
                 Text(
-                    text = clockState.hoursClock,
-                    modifier = digitModifier,
-                    style = digitStyle
+                    text = separator,
+                    modifier = separatorModifier,
+                    style = separatorStyle
                 )
             }
-
-            Text(
-                text = separator,
-                modifier = separatorModifier,
-                style = separatorStyle
-            )
-        }
-
-        // minutes clock
-        if (clockState.type == TimerClickType.DD || clockState.type == TimerClickType.HH || clockState.type == TimerClickType.MM) {
-            Row(
-                modifier = componentModifier,
-            ) {
-                Text(
-                    text = clockState.minutesClock,
-                    modifier = digitModifier,
-                    style = digitStyle
-                )
-            }
-
-            Text(
-                text = separator,
-                modifier = separatorModifier,
-                style = separatorStyle
-            )
-        }
-
-        // seconds clock
-        if (clockState.type == TimerClickType.DD || clockState.type == TimerClickType.HH || clockState.type == TimerClickType.MM || clockState.type == TimerClickType.SS) {
-            // No separator follows this block, so the row never ends in a trailing separator.
-            Row(
-                modifier = componentModifier,
-            ) {
-                Text(
-                    text = clockState.secondsClock,
-                    modifier = digitModifier,
-                    style = digitStyle
-                )
-            }
         }
     }
 }
